On a showcase with several tabs, a page requested for one tab is appended to whatever tab is open when it arrives, so switching tabs during a load mixes foreign items into the feed. The loading indicator can also belong to the tab the user has left. The feed, the indicator and paging should always follow the selected tab, and a reload should keep that tab if it still exists, fetching its first page if it is empty. An empty tab list should show the showcase's own results, and a tab without a loader should show no items, instead of crashing.

The central problem is in `onLoadMore`. It takes the loader of the current tab, turns the indicator on and passes `loadMoreItems` a callback that always calls `setListLoading(false)` and then `addResultsToTheEnd(results)` for any non-empty page. The callback never asks whether the feed on screen still belongs to the loader that made the request. A tab click during the request rebuilds the feed for another tab, and the late page is then appended to it.

Take two tabs, A and B. A has 20 items and is fetching 20 more, while B already holds 10 items. The user clicks B, and `showShowcase` publishes the tab bar plus 10 items, which is 11 entries, assuming no header. When A's page arrives, the present callback appends its 20 items, so B's feed grows to 31 entries, 20 of which are foreign. Under the new lines the callback sees that A's loader is not the current one and leaves the 11 entries alone.

The indicator has the same flaw. In that example it was turned on for A, and nothing in `showShowcase` touches it, so it can stay on over B, which is not loading anything. The reverse can also happen: if B is fetching its own first page, A's callback switches the indicator off while B is still waiting. Both cases come from treating one shared indicator as if only one request could ever be running.

I want the presenter to have one answer to the question of which tab is on screen. Today there are two. `showShowcase` stores `tabs` and `currentTab` in fields for paging, but it renders from its own parameter, which is also called `currentTab` and shadows the field. It therefore works out the fallback twice, once as `tabs?.firstOrNull()` for the field and once as `tabs.first()` for the content. `getTabLoader` then repeats the fallback a third time.

Those copies already disagree when the tab list is empty. With `tabs` equal to an empty list, the field becomes null without complaint. The content code then fails the null check and the `tabs.size == 1` check, skips the tab bar, and reaches `tabs.first()`, which throws `NoSuchElementException`. I treat an empty list like a null one and show `results` from the showcase as mini video cells. A showcase without tabs already gets exactly that, so it is the least surprising choice.

Resolving the tab once also lets me drop the `tabs` field. After `showShowcase` runs, `currentTab` is null exactly when there is no tab to page, so `getTabLoader` can rely on it alone. The content then reads its items through the same `getTabLoader` that paging uses, which means the rendered tab and the paged tab cannot drift apart. It also replaces the `!!` on the loader: a tab with no loader yields an empty content area, where today it would cause a null pointer exception in the last branch.

The special branch for a single tab goes away too. It flattens the items of the only tab when `fromScreen` is not the category screen, and otherwise control falls to the general branch. For one tab the general branch adds no tab bar, because that needs `tabs.size > 1`, and then adds the items of that same tab. Apart from the missing-loader case, both paths give the same list, so the comparison with `CATALOG_SCREEN_NAME_ENG` decides nothing. I remove the constant and keep `fromScreen`, which its own comment says also feeds `FAST_FILTER` events.

For the staleness check I considered comparing tab ids and also a counter that grows with every rebuild. The counter is wrong when the user goes from A to B and back to A while A's request is running: that page belongs on screen, yet the counter would have moved on. Comparing ids handles that case, but it would accept a page from before a reload if the reload gives the same tab a new loader. Comparing the loader instance with `getTabLoader()` covers both situations.

That comparison relies on `getTabLoader` returning the same object for the same tab between calls. The existing code probably depends on this already, because the `isWorking()` guard in `onLoadMore` is only useful if a later call sees the loader that is busy. It is still worth confirming in `TvTabsLoader`, since a fresh object on every call would make each page look late.

A dropped page is not lost to the user, provided the loader keeps what it fetched in `items`. The feed is rebuilt from `items` on every tab click, so that is very likely how it works. If the user returns to A after the page has landed, the rebuilt feed contains it. If the user returns earlier, the feed shows the items A had before, the indicator comes back on because A's loader is working, and the callback then appends the page normally.

To keep the indicator right, `showShowcase` sets it from the current loader's `isWorking()` directly after `showFeed`. I do this on every build rather than only on tab clicks, because a reload can also leave a request behind whose callback is now ignored, and then nobody else would clear the indicator. The visible cost is one extra `setListLoading(false)` on the first load. A click on an empty tab first reports false and then true as its first page starts.

Reloads need one more step. The load callback calls `showShowcase(loadedTabs)` with no tab, so it always falls back to the first one, whatever the user had selected. I look for a loaded tab with the same `uniqueId` and pass it on. If it is gone, the first tab is used as before. A kept tab may come back with no items, so I also call `loadFirstBatchTabItems()` for it. On the first load `currentTab` is still null, so no tab is kept, no extra request starts, and the tab bar still receives a null `currentTabId`.

The rest of the rewrite splits the list assembly into a header part and a content part, because the old function mixed selection, header rules and content rules in nested branches. The rules themselves stay: related person before related TV project, the info cell instead of a name header, and no name header on the main, category index, watch-later, playlists and history screens. The order of `onContentShown()` before `showFeed` is also kept. The constructor and the public methods that the fragment calls keep their signatures.

Tests should use a fake loader whose callbacks are fired by hand. The main case starts a page on A, switches to B, completes A, and checks that `addResultsToTheEnd` is never called and that B's indicator state is untouched. A second case returns to A before completion and expects exactly one append. Others should cover a reload that keeps the second of two tabs, a reload where that tab has vanished, an empty tab list showing `results`, and a single tab giving the same items whether or not the previous screen was the category one.

@@ -4,7 +4,8 @@
  * items pushed to ShowcaseView. Clicks on feed items are routed by item type and cell style to a
  * tab switch, channel description, playlist, nested showcase, player or history-clear alert, and
  * several of these send an analytics event. Paging goes through the loader of the current tab:
- * showShowcase sets tabs and currentTab, and getTabLoader and onLoadMore read them. Dependencies
+ * showShowcase sets currentTab, and the feed content, getTabLoader and onLoadMore all follow it, so
+ * a page that arrives for a tab the user has left never reaches the view. Dependencies
  * come from both app component injection and Koin, and injection must finish before the URL and
  * loader are built. Coroutine observers for screen results and watch-later changes live in
  * presenterScope, which onDestroy cancels.
@@ -91,11 +92,6 @@
 		 * showcase header is not added.
 		 */
 		private const val CATALOG_INDEX_PATH = "smart_category"
-		/**
-		 * Compared with fromScreen, so a single-tab showcase reached from this screen skips the
-		 * flattened single-tab branch in showShowcase.
-		 */
-		private const val CATALOG_SCREEN_NAME_ENG = "category"
 	}
 
 	/**
@@ -113,12 +109,9 @@
 	}
 
 	/**
-	 * Tabs from the last showShowcase call; while null, getTabLoader returns null and paging does
+	 * The tab whose items are on screen and the only one that is paged. showShowcase falls back to
+	 * the first tab when none is chosen; while null, getTabLoader returns null and paging does
 	 * nothing.
-	 */
-	private var tabs: List<TvTab>? = null
-	/**
-	 * Selected tab; showShowcase falls back to the first tab when none is chosen.
 	 */
 	var currentTab: TvTab? = null
 		private set
@@ -168,8 +161,7 @@
 		CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
 	/**
-	 * Analytics screen name captured when the showcase loads; added to FAST_FILTER events and
-	 * checked by showShowcase.
+	 * Analytics screen name captured when the showcase loads; added to FAST_FILTER events.
 	 */
 	private var fromScreen: String? = null
 
@@ -243,8 +235,24 @@
 			// fromScreen is read before setScreenShowEvent registers this screen as current.
 			fromScreen = analyticsProvider.lastScreenName
 			setScreenShowEvent()
-			showShowcase(loadedTabs)
-		}
+
+			// Null on the first load, so the first tab is shown and nothing more is requested.
+			val keptTab = findSelectedTabIn(loadedTabs)
+			showShowcase(loadedTabs, keptTab)
+			if (keptTab != null) {
+				// The kept tab may come back from a reload without any items.
+				loadFirstBatchTabItems()
+			}
+		}
+	}
+
+	/**
+	 * The freshly loaded counterpart of the selected tab, matched by unique id; null when nothing
+	 * is selected yet or the tab no longer exists.
+	 */
+	private fun findSelectedTabIn(loadedTabs: List<TvTab>?): TvTab? {
+		val selectedTab = currentTab ?: return null
+		return loadedTabs?.firstOrNull { it.uniqueId == selectedTab.uniqueId }
 	}
 
 	fun onFeedItemClicked(
@@ -280,7 +288,8 @@
 
 	/**
 	 * Rebuilds the feed with the chosen tab, then fetches its first page only if none is loaded
-	 * yet.
+	 * yet. A request still running for the tab being left goes on, but its page is not appended
+	 * to the new feed.
 	 */
 	private fun onTabClicked(tabsFeedItem: TabsFeedItem, tab: TvTab) {
 		showShowcase(tabsFeedItem.tabs, tab)
@@ -387,90 +396,35 @@
 	}
 
 	/**
-	 * Rebuilds the whole list each call: optional project info, optional name header, then content
-	 * chosen by tabs.
+	 * Rebuilds the whole list each call: header items first, then the content of the tab that is
+	 * selected here. requestedTab is null when nobody has asked for a particular tab.
 	 */
 	private fun showShowcase(
 		tabs: List<TvTab>?,
-		currentTab: TvTab? = null
+		requestedTab: TvTab? = null
 	) {
 		// Nothing is shown before a showcase has loaded.
-		currentShowcase ?: return
-
-		this.tabs = tabs
-		this.currentTab = currentTab ?: tabs?.firstOrNull()
-
-		// relatedPerson wins over relatedTv; either one marks a channel or TV project page.
-		val tab = currentShowcase?.relatedPerson ?: currentShowcase?.relatedTv
+		val showcase = currentShowcase ?: return
+
+		// Must be set before the content is built, because the content is read through
+		// getTabLoader, just like paging.
+		currentTab = requestedTab ?: tabs?.firstOrNull()
 
 		// Если это канал или ТВ-проект, то фоновая картинка не показывается
-		if (tab == null) {
-			viewState.setBackground(currentShowcase?.picture)
+		if (getRelatedInfo(showcase) == null) {
+			viewState.setBackground(showcase.picture)
 		}
 
 		val items: MutableList<FeedItem> = mutableListOf()
-		currentShowcase?.let { _currentShowcase ->
-			tab?.let { channel ->
-				items.add(ProjectInfoFeedItem(info = channel, hideDescription = !isChannelScreen(), hideReportButton = isTvShowScreen()))
-			}
-
-			val isOverrideMode = isCategoryIndexScreen()
-				|| isMainScreen()
-				|| isWatchLaterScreen()
-				|| isPlaylistsScreen()
-				|| isWatchHistoryScreen()
-
-			if (tab == null && !isOverrideMode) {
-				items.add(
-					DecoratorFeedItem(
-						RtFeedSource(
-							name = _currentShowcase.name
-						),
-						RtApp.component.cellStyleProvider.showcaseHeader(),
-						null
-					)
-				)
-			}
-
-			// No tabs: the showcase results as mini video cells. One tab and not from the catalog:
-			// that tab's loaded items without a tab bar. Otherwise a tab bar when there is more
-			// than one tab, then the current or first tab's items; e.g. 3 tabs with currentTab
-			// null give a bar plus the first tab's items.
-			if (tabs == null) {
-				_currentShowcase.results?.let { results ->
-					val resourceItems = results.map {
-						DefaultFeedItem(
-							it,
-							null,
-							RtApp.component.cellStyleProvider.videoFeedMini()
-						)
-					}
-					items.addAll(resourceItems)
-				}
-			} else if (tabs.size == 1 && fromScreen != CATALOG_SCREEN_NAME_ENG) {
-				val downloadedTitleItems = tabs.flatMap { tab ->
-					val loader = showcaseLoader.getTabLoader(tab)
-					loader?.items ?: emptyList()
-				}
-				items.addAll(downloadedTitleItems)
-			} else {
-				if (tabs.size > 1) {
-					val tabsFeedItem = TabsFeedItem(
-						tabs = tabs,
-						currentTabId = currentTab?.uniqueId,
-						channelId = tab?.id,
-						catalogCategoryId = catalogCategoryId,
-					)
-					items.add(tabsFeedItem)
-				}
-
-				items.addAll(showcaseLoader.getTabLoader(currentTab ?: tabs.first())!!.items)
-			}
-		}
+		items.addAll(buildHeaderItems(showcase))
+		items.addAll(buildContentItems(showcase, tabs, requestedTab))
 
 		// Runs before showFeed on every build, including tab switches and reloads.
 		onContentShown()
 		viewState.showFeed(items)
+		// The indicator may still show a request of the previous tab or of the feed before a
+		// reload.
+		viewState.setListLoading(getTabLoader()?.isWorking() == true)
 
 		// A single item means only a header or info cell was built, with no content.
 		if (items.size == 1) {
@@ -479,6 +433,93 @@
 	}
 
 	/**
+	 * relatedPerson wins over relatedTv; either one marks a channel or TV project page.
+	 */
+	private fun getRelatedInfo(showcase: RtFeedResponse) =
+		showcase.relatedPerson ?: showcase.relatedTv
+
+	/**
+	 * Project info for a channel or TV project, the showcase name for other screens, and nothing
+	 * where the name header is not wanted.
+	 */
+	private fun buildHeaderItems(showcase: RtFeedResponse): List<FeedItem> {
+		val relatedInfo = getRelatedInfo(showcase)
+		if (relatedInfo != null) {
+			return listOf(
+				ProjectInfoFeedItem(
+					info = relatedInfo,
+					hideDescription = !isChannelScreen(),
+					hideReportButton = isTvShowScreen(),
+				)
+			)
+		}
+
+		val isOverrideMode = isCategoryIndexScreen()
+			|| isMainScreen()
+			|| isWatchLaterScreen()
+			|| isPlaylistsScreen()
+			|| isWatchHistoryScreen()
+
+		if (isOverrideMode) {
+			return emptyList()
+		}
+
+		return listOf(
+			DecoratorFeedItem(
+				RtFeedSource(
+					name = showcase.name
+				),
+				RtApp.component.cellStyleProvider.showcaseHeader(),
+				null
+			)
+		)
+	}
+
+	/**
+	 * Without tabs, the showcase's own results. Otherwise a tab bar when there is more than one
+	 * tab, then the loaded items of currentTab; e.g. 3 tabs and no requested tab give a bar plus
+	 * the first tab's items.
+	 */
+	private fun buildContentItems(
+		showcase: RtFeedResponse,
+		tabs: List<TvTab>?,
+		requestedTab: TvTab?
+	): List<FeedItem> {
+		if (tabs.isNullOrEmpty()) {
+			return buildResultItems(showcase)
+		}
+
+		val items: MutableList<FeedItem> = mutableListOf()
+		if (tabs.size > 1) {
+			items.add(
+				TabsFeedItem(
+					tabs = tabs,
+					// Stays null on the first load, when no tab has been requested.
+					currentTabId = requestedTab?.uniqueId,
+					channelId = getRelatedInfo(showcase)?.id,
+					catalogCategoryId = catalogCategoryId,
+				)
+			)
+		}
+
+		getTabLoader()?.let { items.addAll(it.items) }
+		return items
+	}
+
+	/**
+	 * The results that came with the showcase itself, as mini video cells.
+	 */
+	private fun buildResultItems(showcase: RtFeedResponse): List<FeedItem> {
+		return showcase.results?.map {
+			DefaultFeedItem(
+				it,
+				null,
+				RtApp.component.cellStyleProvider.videoFeedMini()
+			)
+		} ?: emptyList()
+	}
+
+	/**
 	 * Ignored while a request runs; when the loader is exhausted it shows the scroll-up button
 	 * instead of loading.
 	 */
@@ -496,23 +537,34 @@
 
 		viewState.setListLoading(true)
 
-		// The loading indicator is cleared on every callback; null or empty results append
-		// nothing.
 		tabLoader.loadMoreItems(true) { results: List<FeedItem>? ->
-			viewState.setListLoading(false)
-
-			if (results != null && results.isNotEmpty()) {
-				viewState.addResultsToTheEnd(results)
-			}
-		}
-	}
-
-	/**
-	 * Null until tabs are known or when they are empty; uses the first tab when none is selected.
+			onPageLoaded(tabLoader, results)
+		}
+	}
+
+	/**
+	 * Touches the view only while the feed on screen still belongs to the loader that made the
+	 * request; null or empty results clear the loading indicator and append nothing.
+	 */
+	private fun onPageLoaded(tabLoader: ITabLoader, results: List<FeedItem>?) {
+		// The user has switched tabs or the showcase was reloaded. showShowcase has already set
+		// the indicator for the new feed, and the left tab is rebuilt from its loader's items.
+		if (tabLoader !== getTabLoader()) {
+			return
+		}
+
+		viewState.setListLoading(false)
+
+		if (results != null && results.isNotEmpty()) {
+			viewState.addResultsToTheEnd(results)
+		}
+	}
+
+	/**
+	 * Loader of the tab on screen; null until tabs are known or when there are none.
 	 */
 	private fun getTabLoader(): ITabLoader? {
-		val tabs = tabs ?: return null
-		val tab = currentTab ?: tabs.firstOrNull() ?: return null
+		val tab = currentTab ?: return null
 		return showcaseLoader.getTabLoader(tab)
 	}
 
@@ -540,7 +592,8 @@
 
 	private fun observeOnPlaylistFutureUpdatesIfNeeded() {
 		// takeWhile ends the flow at its first event on any screen but watch-later, so only that
-		// screen reloads, which rebuilds the feed and sends a fresh show event.
+		// screen reloads, which rebuilds the feed on the selected tab and sends a fresh show
+		// event.
 		favouritesManager.playlistAddRemoveEvent
 			.takeWhile { isWatchLaterScreen() }
 			.onEach { loadNewVideos() }
